When text contains emoji, `isReg` can only reject it. Screens that use it today, such as the login and real-name screens, have to refuse the input. No helper cleans such text.

We want a way to get the same text back with emoji removed. It should use exactly the rule `isReg` uses, so the cleaned text always passes `isReg`. Emoji made of several parts, such as a heart with its variation selector or a joined family, should disappear whole and leave no invisible characters behind. Current callers must behave as they do now.

Today `isReg` walks the string one char at a time. It returns false as soon as it meets a surrogate char or a char between 0x2600 and 0x27BF. The surrogate test covers every code point above U+FFFF, because each one is stored as a high/low pair and both halves are surrogates. The range covers the older symbol and dingbat blocks. The method answers yes or no and nothing else. The login screen uses it to refuse an account or password with emoji, and the real-name screen does the same for the name and password. This class offers no way to keep the rest of the text.

What is missing is a stripping counterpart. Someone who pastes a name with a smiley at the end now gets a refusal and has to find and delete an invisible-looking character by hand. A screen that wants to be friendlier needs a function that removes what `isReg` objects to. It must use the same definition. Otherwise the cleaned text could still fail `isReg`, and the user would be stuck in a loop.

For that reason I pull the per-char rule out of `isReg` into a private predicate, `isEmojiChar`. It holds exactly the same condition: `Character.isSurrogate(c)` or `c` in 0x2600..0x27BF. `isReg` keeps its loop, its early return false, its true for an empty string and its exception on null. Only the condition moves behind a call, so every answer it gives today stays the same. The new public method `filterEmoji` uses the same predicate, and the two can no longer drift apart when someone widens the ranges later.

I considered a regex with `replaceAll` over a surrogate character class. Java regex matches a surrogate pair as one code point, so a class written with surrogate ranges does not reliably match paired halves. It would also state the rule a second time in a different form. A plain char loop like the one in `isReg` is clearer and matches the file's style.

Multi-part emoji are the subtle case. "❤️" is U+2764 followed by the variation selector U+FE0F. Removing only the chars `isReg` rejects would strip the heart and leave a lone U+FE0F. `isReg` accepts that char, but it is invisible and pointless. Joined sequences such as a family emoji have the same problem with U+200D between surrogate pairs. So the filter tracks whether the previous char was removed. A U+FE0F or U+200D right after a removed char is dropped with it. The chain keeps working: after a dropped U+200D the flag is still set, so the next surrogate pair goes too. A U+FE0F that follows an ordinary letter is kept. It is not tied to anything removed, and `isReg` has no complaint about it.

Two worked examples. For "a\u2764\uFE0Fb", `isReg` returns false today, and there is no way to clean it. With the filter, 'a' is kept, U+2764 is removed, U+FE0F follows a removed char and is removed, and 'b' is kept, giving "ab", which `isReg` accepts. For "你好" followed by a grinning face, the chars are 你, 好, U+D83D and U+DE00. `isReg` returns false at index 2. The filter keeps the first two chars and drops both surrogates, returning "你好".

I build the result lazily. A `StringBuilder` is created only at the first removed char, and it is seeded with the prefix before that char through `append(str, 0, i)`. A string with nothing to remove is returned as the same instance with no copying. That matters little for performance, but callers can cheaply compare the result with the input to see whether anything changed and, for example, show a short notice.

The filter returns null for null input instead of throwing as `isReg` does. It is meant to be called on values that may be unset, and passing null through is the least surprising choice. `isReg` keeps its current null behaviour, because changing it is not part of this task. The javadoc on the new method states the null contract in the file's usual Chinese comment style.

Some sequences stay partly unchanged. A keycap such as "1️⃣" is '1', U+FE0F and U+20E3. None of these is an emoji char under the existing rule, and the selector follows a kept char, so the whole sequence survives. `isReg` accepts it today as well, which keeps the two consistent. Symbols outside the two covered ranges, such as the U+2300 or U+2B00 blocks, are also untouched. Widening the rule would change which inputs the login screen refuses, and that is a separate decision. A lone high or low surrogate from broken input is removed, because the surrogate test catches each half on its own.

Besides the new method and the predicate, the file header comment needs to mention the emoji filter next to the string checks. The comment inside `isReg` that explained the ranges moves with the condition to the predicate, where it stays true. The comment left in `isReg` about empty and null input still holds. `isEmpty`, `loginout` and `exitApplication` are not touched. I put the predicate at the end of the class and the filter after `isEmpty`, so the public helpers stay together.

A test should check that `isReg(filterEmoji(s))` is true for a spread of inputs. It should check that "a\u2764\uFE0Fb" becomes "ab", that a surrogate pair plus U+200D plus another pair vanishes completely, and that a standalone "\uFE0F" and "a\uFE0F" are returned unchanged. It should also check that clean text comes back as the identical instance, that null gives null, and that a lone "\uD83D" gives an empty string. A regression test should also confirm that `isReg` still returns the same results for the strings the login screen checks, including the empty string.

@@ -1,5 +1,6 @@
 /*
- * Collects small string checks, logout and app-exit helpers. loginout posts the stored UserID to
+ * Collects small string checks, an emoji filter, logout and app-exit helpers. filterEmoji strips the
+ * same chars isReg rejects. loginout posts the stored UserID to
  * the logout endpoint and, only when it shows a progress dialog, reads the JSON reply to clear the
  * saved login and open the login screen. exitApplication closes every activity the application
  * object keeps in its shared list.
@@ -27,10 +28,8 @@
 	public static boolean isReg(String str) {
 		// Scans char by char; an empty string returns true, and a null string throws.
 		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			// Any surrogate char (all code points above U+FFFF, where most emoji live) or a char
-			// in U+2600..U+27BF makes the text fail.
-			if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+			// The rule is shared with filterEmoji so both always agree on what an emoji char is.
+			if (isEmojiChar(str.charAt(i))) {
 				return false;
 			}
 		}
@@ -40,6 +39,35 @@
 	public static boolean isEmpty(String str) {
 		// Whitespace-only text such as "  " counts as empty, as does null.
 		return str == null || str.trim().length() == 0;
+	}
+
+	/** 去掉表情字符后返回其余文字；str为null时返回null */
+	public static String filterEmoji(String str) {
+		// Uses the same rule as isReg, so isReg(filterEmoji(s)) is true for any non-null s.
+		if (str == null) {
+			return null;
+		}
+		StringBuilder sb = null;
+		boolean lastRemoved = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			// A variation selector or zero-width joiner right after a removed char belongs to that
+			// emoji, so it goes with it instead of being left behind as an invisible char.
+			if (isEmojiChar(c) || (lastRemoved && (c == 0xFE0F || c == 0x200D))) {
+				if (sb == null) {
+					sb = new StringBuilder(str.length());
+					sb.append(str, 0, i);
+				}
+				lastRemoved = true;
+			} else {
+				if (sb != null) {
+					sb.append(c);
+				}
+				lastRemoved = false;
+			}
+		}
+		// Text without emoji comes back as the same instance.
+		return sb == null ? str : sb.toString();
 	}
 
 	/**
@@ -123,4 +151,11 @@
 		// Empties the list afterwards so it holds no references to the finished activities.
 		MyApplication.activities.clear();
 	}
+
+	/** isReg与filterEmoji共用的表情字符判断 */
+	private static boolean isEmojiChar(char c) {
+		// Any surrogate char (all code points above U+FFFF, where most emoji live) or a char
+		// in U+2600..U+27BF counts as an emoji char.
+		return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF);
+	}
 }
